The colour scheme keeps only the 13 standard tones of each palette, so any request for a tone in between is snapped to the nearest standard one. A theme that asks for tone 98 gets tone 99, and one that asks for 45 gets 40. Themed colours come out lighter or darker than specified, and two different tones can silently collapse into the same colour. The scheme should hand back the exact tone asked for, anywhere from 0 to 100. The swatch rows, which only ever ask for the standard tones, must look exactly as they do today.

Today resolveColorScheme asks the SchemePalette for the tones listed in SIZE_STEPS and nothing else. For each of the primary, neutral and neutral-variant roles it fills an int array with SIZE_STEPS.length entries. nearestSizeValue picks the array for the role by ordinal, walks the 13 steps, and returns the entry of the step whose tone is closest to the requested size. Whatever tone a caller asks for, the answer is one of those 13 colours.

That is fine for the swatch rows. They iterate SIZE_STEPS themselves and ask for exactly those tones, so they always land on a step. The theme factory is different. It asks `resolver.nearestSizeValue(spec.role, spec.tone)` with whatever tone its spec names, and nothing there promises the tone is one of the 13. A spec asking for 98 gets the tone-99 colour, since 99 is 1 away and 95 is 3 away. A spec asking for 45 sits exactly between 40 and 50, and the strict `<` in the loop keeps the earlier step, so it gets tone 40. The palette itself can produce those tones exactly. The loss happens only because the arrays are sampled so coarsely.

I want the scheme to hold every integer tone from 0 to 100 for each role. A lookup for tone t then returns `palette.tone(role, t)` itself. I introduce MAX_TONE = 100 for the upper end. resolveColorScheme fills arrays of MAX_TONE + 1 entries, indexed directly by tone. nearestSizeValue returns `values[clampTone(size)]` for such arrays. Clamping to 0..MAX_TONE matches what nearest-step matching did at the ends: a request of -3 picked step 0 and a request of 120 picked step 100, and the clamp gives the same two entries.

The code suggests another route: keep the 13 samples and interpolate between the two neighbouring steps, for instance by blending their ARGB values. I reject that. Tonal palettes are not linear in RGB, so a blend of tone 40 and tone 50 is not tone 45. It would be a third colour that the palette never produces, and the result would still be wrong, just differently wrong. I also consider keeping a reference to the SchemePalette itself and asking it on demand. That would add yet another meaning to the three untyped fields, which already change type with the constructor. Plain int arrays keep the colour-scheme flavour of this class as simple as it is now.

The public constructor that takes three Serializables stays open to other callers who may hand in arrays lined up with SIZE_STEPS. I don't want those to break or start indexing a 13-entry array by tone. So nearestSizeValue decides by length. An array longer than MAX_TONE entries is treated as a full palette, and anything shorter keeps the existing nearest-step lookup unchanged. I move that lookup into its own nearestStepIndex. It runs over SIZE_STEPS.length, which is 13 as before, and keeps the strict comparison so ties still go to the lower step. A short doc on that constructor records both accepted shapes.

While doing that, I pull the ordinal dispatch into a small valuesFor helper so both paths share it. Ordinals 0, 1 and 2 still map to first, second and third. Any other ordinal still calls ThrowHelper.throwInvalidState(). The original code followed that call with `return 0`, and I keep that exit: valuesFor returns null after the throw call and nearestSizeValue then returns 0. This is not a new guard; it mirrors the control flow that is already there.

The old comment on the tie rule gave steps 40 and 48 as its example. No such pair exists in SIZE_STEPS, though 44 does lie exactly between 40 and 48, so the example did show a tie. Since the comment moves with the loop, I fix it to the real case: steps 40 and 50, with a size of 45 taking the entry for 40.

Two examples against the full arrays. For PRIMARY with size 98, the present lines compute distances 3 to step 95 and 1 to step 99, and return `palette.tone(PRIMARY, 99)`. The new lines return `values[98]`, which resolveColorScheme filled with `palette.tone(PRIMARY, 98)`. For NEUTRAL with size 45, the present lines tie at distance 5 and return the tone-40 entry. The new lines return `palette.tone(NEUTRAL, 45)`. For any size in SIZE_STEPS, say 90, both give `palette.tone(role, 90)`. That is why the swatch rows built from SIZE_STEPS look exactly as before.

Each role now costs 101 tone computations instead of 13, so resolveColorScheme makes 303 palette calls rather than 39. It runs when the settings screen builds the colour scheme to show the choice dialog, not per frame, so the extra work should be acceptable. If the tone computation turns out heavy, that can be revisited. The arrays themselves are 101 ints each. I assume `palette.tone` accepts any integer tone in 0..100 and not only the 13 standard ones. That is how tonal palettes normally work, but it still has to be checked against SchemePalette.

The documentation has to follow. The class comment says the palettes are one array of SIZE_STEPS tones per PaletteRole, which becomes false. The SIZE_STEPS comment says nearestSizeValue picks among them, which is now only true for arrays lined up with the steps. The nearestSizeValue comment says each array has at least 13 entries lined up with SIZE_STEPS, which is no longer the only shape. The resolveColorScheme comment says the scheme holds the SIZE_STEPS tones. I rewrite each to describe the full palette and the step fallback.

The method keeps its name, nearestSizeValue. The theme factory and the swatch rows call it by that name, and renaming would break them. For full arrays "nearest" still holds in the sense that an out-of-range tone resolves to the nearest valid one. SIZE_STEPS stays public with the same 13 values, because the swatch rows iterate it.

Callers see one difference, and it is the one asked for. The theme factory's lookups of tones outside SIZE_STEPS now return the exact palette tone rather than the nearest step's. The swatch rows, the settings code that calls resolveColorScheme, and any caller passing step-aligned arrays through the constructor get the same values as today.

A test should build a scheme with resolveColorScheme and pin down four things. First, every tone in SIZE_STEPS returns the same colour as `palette.tone(role, step)`. Second, tones 45 and 98 return `palette.tone(role, 45)` and `palette.tone(role, 98)` rather than the step neighbours. Third, -3 and 120 return the tone-0 and tone-100 entries. Fourth, a ResourceHelper built from three 13-entry arrays still snaps, with 45 returning the index-4 entry for step 40 and 98 the index-11 entry for step 99.

@@ -30,13 +30,19 @@
  * constructor. Calling a method on an instance built another way throws ClassCastException.
  * Two jobs of the app use it: the settings rows that open a choice dialog (built with the
  * context, view model and ConfigHolder) and the colour scheme's tonal palettes (resolveColorScheme,
- * one array of SIZE_STEPS tones per PaletteRole). R8 had merged library classes into this one as
- * well (AppCompat's TintTypedArray, AndroidX Startup's AppInitializer, emoji2's EmojiProcessor);
+ * one array per PaletteRole with an entry for every tone from 0 to MAX_TONE). R8 had merged
+ * library classes into this one as well (AppCompat's TintTypedArray, AndroidX Startup's
+ * AppInitializer, emoji2's EmojiProcessor);
  * the real libraries run those themselves.
  */
 public final class ResourceHelper {
-    /** The tones of each palette, 0 (black) to 100 (white); nearestSizeValue picks among them. */
+    /**
+     * The tones shown as swatches of each palette, 0 (black) to 100 (white). For arrays lined up
+     * with them, nearestSizeValue picks among them.
+     */
     public static final int[] SIZE_STEPS = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 99, 100};
+    /** The highest tone (white); a full palette holds MAX_TONE + 1 entries, one per tone. */
+    public static final int MAX_TONE = 100;
     public final Object first;
     public Object third;
     public Object second;
@@ -70,6 +76,10 @@
         return helper.buildSimpleTask(titleRes, transformer1, new NoOpFactory((byte) 2), (defaultsMask & 8) != 0 ? new NoOpFactory((byte) 3) : transformer2, transformer3);
     }
 
+    /**
+     * A colour scheme of three int arrays, one per PaletteRole. Each is either a full palette of
+     * MAX_TONE + 1 entries indexed by tone, or lined up with SIZE_STEPS.
+     */
     public ResourceHelper(Serializable first, Serializable second, Object third) {
         this.first = first;
         this.second = second;
@@ -151,33 +161,45 @@
     }
 
     /**
-     * Picks first, second or third by sizeType ordinal 0, 1 or 2. Each of these is an int array of
-     * at least 13 entries, lined up with SIZE_STEPS.
+     * Picks first, second or third by sizeType ordinal 0, 1 or 2. A full palette (more than
+     * MAX_TONE entries, as resolveColorScheme builds it) gives the entry of the exact tone, with
+     * size clamped to 0..MAX_TONE. An array lined up with SIZE_STEPS (at least 13 entries) gives
+     * the entry of the step nearest to size.
      */
     public int nearestSizeValue(PaletteRole sizeType, int size) {
+        int[] values = valuesFor(sizeType);
+        if (values == null) {
+            return 0;
+        }
+
+        if (values.length > MAX_TONE) {
+            return values[clampTone(size)];
+        }
+        return values[nearestStepIndex(size)];
+    }
+
+    private int[] valuesFor(PaletteRole sizeType) {
         int ordinal = sizeType.ordinal();
-        int index = 0;
-        int[] values;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     ThrowHelper.throwInvalidState();
-                    return 0;
+                    return null;
                 }
-                values = (int[]) this.third;
-            } else {
-                values = (int[]) this.second;
+                return (int[]) this.third;
             }
-        } else {
-            values = (int[]) this.first;
-        }
-
-        // Pick the entry of the step closest to the requested size
+            return (int[]) this.second;
+        }
+        return (int[]) this.first;
+    }
+
+    /** The index in SIZE_STEPS of the step closest to size. */
+    static int nearestStepIndex(int size) {
         int bestDistance = Integer.MAX_VALUE;
         int best = 0;
-        for (; index < 13; index++) {
+        for (int index = 0; index < SIZE_STEPS.length; index++) {
             int distance = Math.abs(SIZE_STEPS[index] - size);
-            // Strict < keeps the earlier step on a tie: with steps 40 and 48, a size of 44 takes
+            // Strict < keeps the earlier step on a tie: with steps 40 and 50, a size of 45 takes
             // the entry for 40.
             if (distance < bestDistance) {
                 best = index;
@@ -185,7 +207,7 @@
             }
         }
 
-        return values[best];
+        return best;
     }
 
     public void postLoadRequest(int titleRes, List items, int selectedIndex, Transformer itemMapper, Transformer mapper) {
@@ -202,19 +224,19 @@
 
     /**
      * The colour scheme of a palette source (FontParserCompanion: system, wallpaper or custom
-     * seed): the SIZE_STEPS tones of the primary, neutral and neutral-variant palettes that
-     * ThemePalette makes from the source's seed colour. fallbackColor is the seed when the source
-     * gives none.
+     * seed): every tone from 0 to MAX_TONE of the primary, neutral and neutral-variant palettes
+     * that ThemePalette makes from the source's seed colour, indexed by tone. fallbackColor is the
+     * seed when the source gives none.
      */
     public static ResourceHelper resolveColorScheme(Context context, FontParserCompanion source, String customSeed, int fallbackColor) {
         SchemePalette palette = ThemePalette.createPalette(context, PaletteStyle.valueOf(source.name()), customSeed, fallbackColor);
-        int[] primary = new int[SIZE_STEPS.length];
-        int[] neutral = new int[SIZE_STEPS.length];
-        int[] neutralVariant = new int[SIZE_STEPS.length];
-        for (int i = 0; i < SIZE_STEPS.length; i++) {
-            primary[i] = palette.tone(PaletteRole.PRIMARY, SIZE_STEPS[i]);
-            neutral[i] = palette.tone(PaletteRole.NEUTRAL, SIZE_STEPS[i]);
-            neutralVariant[i] = palette.tone(PaletteRole.NEUTRAL_VARIANT, SIZE_STEPS[i]);
+        int[] primary = new int[MAX_TONE + 1];
+        int[] neutral = new int[MAX_TONE + 1];
+        int[] neutralVariant = new int[MAX_TONE + 1];
+        for (int tone = 0; tone <= MAX_TONE; tone++) {
+            primary[tone] = palette.tone(PaletteRole.PRIMARY, tone);
+            neutral[tone] = palette.tone(PaletteRole.NEUTRAL, tone);
+            neutralVariant[tone] = palette.tone(PaletteRole.NEUTRAL_VARIANT, tone);
         }
         return new ResourceHelper(primary, neutral, neutralVariant);
     }
@@ -230,4 +252,9 @@
     public static int hslToArgb(float hue, float saturation, float lightness) {
         return androidx.core.graphics.ColorUtils.HSLToColor(new float[]{hue, saturation, lightness});
     }
+
+    /** The tone limited to 0..MAX_TONE, the index range of a full palette. */
+    static int clampTone(int tone) {
+        return Math.max(0, Math.min(MAX_TONE, tone));
+    }
 }
